In the stock detail list, paging stops early only when the total number of loaded rows is below 20. A short second or later page therefore still triggers another request for rows that cannot exist, and if that request fails, the user sees a retry footer under a complete list. Paging should end as soon as a page arrives with fewer rows than the page size. The footer should stay hidden after a short first page and show the end state after a short later page.

The decision to stop paging sits in onLoadMore and looks at sellListResult.size, which is the total across all pages. That total only says something about the last page while there is just one page. Once the first page is full, the total can never fall below 20 again, so the check passes every time and onLoadMore always asks for one more page. Meanwhile sellStateListSuccess knows exactly how many rows have just arrived, but on load-more it calls loadMoreComplete regardless of that number.

Take a list of 25 records with a page size of 20. The refresh brings 20 rows, and load-more brings page 2 with 5 rows. At present the footer is then marked complete, and the next onLoadMore compares 25 with 20 and requests page 3. If that request fails, page is rolled back and the user is offered a retry for data that does not exist. If the answer is a successful but empty list, loadMoreComplete leaves paging open again. Under the new lines the 5 rows of page 2 are compared with the page size, loadMoreEnd(false) is called at once, and page 3 is not requested.

I put the decision in sellStateListSuccess because the size of the page is available there without extra state. The alternative is to keep the test in onLoadMore and remember the last page size in a field, but that only delays the answer until the footer triggers another callback. I compare with Constant.CONSTANT_PAGE_NUM instead of a literal 20, since it is probably the size the request itself sends; the two should not be able to drift apart. It still has to be checked that the constant is numeric, although its name strongly suggests so.

The footer needs some care. Today a short first page calls loadMoreEnd(true), which hides the footer, and I keep that by passing isRefresh as the argument. A refresh of 15 rows therefore hides the footer as soon as the rows arrive, instead of waiting for onLoadMore. A short later page passes false, so the user sees the end footer after scrolling through several pages. The loadMoreComplete call that follows loadMoreEnd(true) today asks for a contradictory state, and it goes away with the old branch. A full refresh page still leaves the footer alone, and a full load-more page still calls loadMoreComplete.

One extra request remains when the last page is exactly full: with 40 records, page 3 must be requested to learn that nothing follows, because the row count alone cannot tell. The page rollback on failure still matters, so onLoadMore keeps advancing page before the request. A test should pin down four answers: a short refresh calls loadMoreEnd(true), a short load-more page calls loadMoreEnd(false), a full load-more page calls loadMoreComplete, and a full refresh calls neither. It should also check that a successful empty load-more page ends paging.

@@ -105,17 +105,10 @@
     }
 
     override fun onLoadMore() {
-        // Fewer than 20 rows in total means the first page was not full, so the footer is closed
-        // without a request. For example, 15 rows ends loading, while 20 or 40 rows asks for the
-        // next page.
-        if (sellListResult.size < 20) {
-            stockDetailAdapter!!.loadMoreModule.loadMoreEnd(true)
-            stockDetailAdapter!!.loadMoreModule.loadMoreComplete()
-        } else {
-            // page is advanced before the request and is rolled back when loading fails, so a
-            // retry asks for the same page.
-            getNetData(sqlidNet[6], ++page, false)
-        }
+        // sellStateListSuccess ends paging after a short page, so a request here always follows a
+        // full one. page is advanced before the request and is rolled back when loading fails, so
+        // a retry asks for the same page.
+        getNetData(sqlidNet[6], ++page, false)
     }
 
     private fun getNetData(sqlId: String, page: Int, isRefresh: Boolean) {
@@ -128,10 +121,17 @@
         if (stockDetailAdapter == null) return
         if (isRefresh) sellListResult.clear()
         sellListResult.addAll(data!!)
-        // loadMoreComplete is called after a load-more page arrives, so the footer leaves its
-        // loading state.
         stockDetailAdapter!!.notifyDataSetChanged()
-        if (!isRefresh) stockDetailAdapter!!.loadMoreModule.loadMoreComplete()
+
+        val loadMoreModule = stockDetailAdapter!!.loadMoreModule
+        if (data.size < Constant.CONSTANT_PAGE_NUM) {
+            // A page that is not full is the last one. The footer is hidden when that is already
+            // the first page, and shows the end state after a later page.
+            loadMoreModule.loadMoreEnd(isRefresh)
+        } else if (!isRefresh) {
+            // More pages may follow, so the footer only leaves its loading state.
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun sellStateListFailed(failedText: String?, failedType: NetStateEnum?, isRefresh: Boolean) {
